The push client id is uploaded together with the current city id, but the check for whether an upload is due looks only at the client id and the day of the month. If the user changes city during the day, the new city is not sent until a later day. If the last upload was on the 5th and the next client id arrives on the 5th of another month, nothing is sent at all. An upload should happen whenever the city or the real calendar date differs from the last one, while repeated broadcasts with nothing new stay quiet. The day already saved must keep its meaning.

The branch for action 10002 takes the client id from the bundle and uploads it with the city id from `AreaManager.resolveCurrentCityId`. It does so when the id is not empty and either differs from the saved one or `getLastUpTime()` differs from today's day of the month. So two pieces of information go out, the client id and the city, but only the first is compared with what went out before. The second condition is a bare number from 1 to 31, which the existing comment openly says repeats every month.

The city gap is the one I expect to matter more. Say the client id is unchanged and the last upload was on 14 May 2024 with city 101. Later that day the user switches to city 202 and another client id broadcast arrives. Under the present lines the id is equal and 14 is not different from 14, so the whole condition is false and nothing is sent. The city the push side holds is then probably stale until a broadcast arrives on a day with another number.

The date gap is rarer, because it needs no upload in between, but it is just as plain. A last upload on 5 February 2024 and the next broadcast on 5 March 2024 compare 5 with 5, and the upload is skipped although a month has passed. A phone that lay unused would hit this, and it stays skipped for the rest of that day.

The obvious fix for the date alone would be to put a fuller number into `setLastUpTime`. I don't want that: the value is already saved on devices as a day of the month, and other code may read or reset it. Changing its meaning would also do nothing for the city. Instead I keep reading and writing it exactly as a day of the month and store a small separate text beside it, made of the year, the day of the year and the city id. One equality test on that text covers both gaps, and no parsing is ever needed.

With that text, the first example compares a saved `2024-135/101` with `2024-135/202`, which differ, so the id goes out again with the new city. The second compares `2024-36/101` with `2024-65/101`, which also differ, so the upload happens. A second broadcast on 14 May with city 101 and the same id gives `2024-135/101` on both sides, the day is 14 on both sides, and nothing is sent, just as now.

I keep the two old conditions rather than replacing them with the new one. The day comparison looks redundant once a full date is saved, but if something else in the program resets the saved day to force an upload, dropping the check would silently break that. Keeping it means every case that uploads today still uploads, and the new comparison can only add uploads. The empty id check moves to an outer `if`, so an empty or missing id still does nothing, and neither the city lookup nor the separate saved text is touched for it.

On a device that has the old saved day but no saved text, `getString` returns null and the comparison counts as different. That costs one additional upload on the first client id broadcast after updating, which is harmless and fills in the record. The date comes from `Calendar.getInstance()`, so it follows the device's default time zone as before. I take it once and use it for the comparison and for both saved values, so a broadcast handled right at midnight can't compare against one day and store another.

The city is now resolved for every non-empty client id, not only when an upload is due, so it still has to be checked that the lookup is cheap enough for a receiver. It is resolved once for the text and once more for the upload call, which leaves the argument to `upload` as it is. If the city changed between the two, the text would hold the older one and the next broadcast would simply upload again. As now, the record is saved without looking at the outcome of `upload`; handling failed uploads is a separate matter.

A test should pin four cases with an unchanged client id: same date and city sends nothing, same date with another city sends once, the same day number in another month sends once, and a missing saved text sends once and then stays quiet. It should also check that `setLastUpTime` still receives the plain day of the month, and that an empty client id neither uploads nor saves anything.

@@ -2,13 +2,15 @@
  * Receives push broadcasts and branches on the integer "action" extra. Action 10001 carries a
  * message: it is logged, then passed to PushNotificationProcessor when new-message notifications
  * are on. Action 10002 carries a client id: it is stored and uploaded with the current city id
- * when it changed or when the saved upload day differs from today. Any other action is ignored.
+ * when it changed, when the saved upload day differs from today, or when the full date or the city
+ * id differs from the last upload. Any other action is ignored.
  */
 package com.dradenix.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 
 public class MJPushReceiver extends BroadcastReceiver {
 	private static final String logTag = MJPushReceiver.class.getSimpleName();
+	// 上次上传ClientId时的完整日期和城市
+	private static final String UPLOAD_STAMP_PREFER = "push_clientid_upload";
+	private static final String KEY_UPLOAD_STAMP = "upload_stamp";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,18 +53,26 @@
 			// clientid事件
 			case 10002:
 				String clientid = bundle.getString("clientid");
-				// clientid有变化或今天未上传过，将信息重新上传
+				// clientid有变化、城市有变化或今天未上传过，将信息重新上传
 				ProcessPrefer pPrefer = new ProcessPrefer();
 				Logger.debug("凹凸曼clientid", clientid);
 				Logger.debug("aotuman", "上次上传ClientId" + prefence.getLastUpTime());
-				// Only the day of the month is stored and compared for inequality. For example, a
-				// saved 14 and today 15 uploads again, and a saved 31 with today 1 uploads too. A
-				// saved 5 with today the 5th of the next month counts as already uploaded.
-				if (!TextUtils.isEmpty(clientid) && (!clientid.equals(pPrefer.getClientId()) || prefence.getLastUpTime() != currentDayOfMonth())) {
-					pPrefer.setClientId(clientid);
-					ClientIdUploader pu = new ClientIdUploader();
-					pu.upload(AreaManager.resolveCurrentCityId(AppContext.getContext()));
-					prefence.setLastUpTime(currentDayOfMonth());
+				if (!TextUtils.isEmpty(clientid)) {
+					Calendar today = Calendar.getInstance();
+					int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+					String uploadStamp = buildUploadStamp(today);
+					SharedPreferences stampPrefer = context.getSharedPreferences(UPLOAD_STAMP_PREFER, Context.MODE_PRIVATE);
+					// The last up time holds only the day of the month, so a saved 5 equals the 5th of
+					// any month. The stamp tells those days apart and also changes with the city.
+					if (!clientid.equals(pPrefer.getClientId())
+							|| prefence.getLastUpTime() != dayOfMonth
+							|| !uploadStamp.equals(stampPrefer.getString(KEY_UPLOAD_STAMP, null))) {
+						pPrefer.setClientId(clientid);
+						ClientIdUploader pu = new ClientIdUploader();
+						pu.upload(AreaManager.resolveCurrentCityId(AppContext.getContext()));
+						prefence.setLastUpTime(dayOfMonth);
+						stampPrefer.edit().putString(KEY_UPLOAD_STAMP, uploadStamp).apply();
+					}
 				}
 				break;
 
@@ -69,13 +82,12 @@
 	}
 
 	/**
-	 * Returns 1 to 31 in the device's default time zone.
+	 * Returns the year, the day of the year and the current city id as one text, for example
+	 * "2024-135/101". It is only compared for equality and never parsed.
 	 */
-	private int currentDayOfMonth() {
-		long currentTiem = System.currentTimeMillis();
-		Calendar cl = Calendar.getInstance();
-		cl.setTimeInMillis(currentTiem);
-		return cl.get(Calendar.DAY_OF_MONTH);
+	private String buildUploadStamp(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR)
+				+ "/" + AreaManager.resolveCurrentCityId(AppContext.getContext());
 	}
 
 }
